The memory-clean list always shows running apps in whatever order the caller supplied, so the heaviest ones can sit anywhere, even though each row already carries a memory and a CPU figure. Let the screen choose to show rows by memory use or by CPU use, highest first, with the supplied order staying the default. Ties keep the supplied order, and an unknown choice is rejected. CPU ordering should follow the figures whenever the list is refreshed. Changing the order must not alter what is ticked, nor rearrange the list the caller handed over.

The adapter holds one list of rows, items, and updateItems assigns it straight from its argument in both branches of the size check. Nothing between that assignment and the rows changes the order, so the screen shows exactly the sequence it is given. The class comment says each row carries formatted memory and a CPU figure from the activity's labelMap, which are the two numbers a user would want to rank by when deciding what to clean.

The adapter is the right home for this. Memory is a field on the item, but the CPU figure is not: it comes from a lookup with fallbacks that only the row-binding code performs. Sorting in the activity would mean repeating that lookup there, and the two copies could drift until the ranking disagreed with the text on the rows. So I want one place that answers what an item's CPU figure is, used for both the text and the ranking.

That lookup tries labelMap by package name, then by process name if there is one, then falls back to "0", and parses the result. I move it unchanged into a helper, cpuUsage, and the binding code keeps the same local f, so the positive check that follows still receives the same number. An item with no entry still resolves to zero and therefore ranks level with an idle one.

The caller's list must not be reordered. The activity passes its own items to updateItems and also compares the selection size with activity.items.size(), so it clearly keeps using that list afterwards. Sorting in place would be a side effect it never asked for, and it would destroy the supplied order, leaving no way back to it. I therefore keep the supplied list in sourceItems and let items be the display order derived from it.

For the default order, items simply points at the supplied list, as it does now. I deliberately avoid copying in that case: if the activity changes its list in place, the adapter sees the same object it sees today. Only the two ranked orders work on a copy. A null list stays null in every order, so choosing an order before any data has arrived is harmless.

Take three items in supplied order: A with memory 10000000 and CPU "0", B with 40000000 and "3.5", C with 25000000 and no labelMap entry. Today the rows are A, B, C whatever the figures say. With the new code the default is still A, B, C. By memory they become B, C, A. By CPU they become B, A, C, because A and C both resolve to zero and Collections.sort is stable, so they keep their supplied sequence.

CPU figures raise a timing question. They live in the activity's map rather than in the items, so they probably change after updateItems has run, followed by a plain refresh of the list. If the ranking were worked out only in updateItems, rows would show new percentages in a stale order. Overriding notifyDataSetChanged to derive the order again before calling the superclass closes that gap. If C's entry becomes "7.0" and the list is refreshed, the CPU order becomes C, B, A.

The same map makes a naive comparator risky. If it looked figures up during the sort and another thread updated the map midway, comparisons could contradict each other, and the library sort may throw when that happens. I read each figure once into a map before sorting and compare only those values. That also avoids parsing the same strings over and over. An IdentityHashMap suits this because the figures belong to particular instances, and the result then does not depend on how RunningAppItem defines equality.

I hold both kinds of figure as a double so one comparator serves both orders. A conditional expression mixing the float CPU value with an integral memory value would be promoted to float and lose precision on large memory sizes, so I assign through a plain if and else. A double represents any realistic byte count exactly, which means two apps that differ by a single byte still rank correctly.

Selection needs no new handling. The list behind getSelectedItems holds items rather than positions, and the checkbox is set from selectedItems.contains(item), so a row that moves keeps its tick. Choosing an order never touches that list. In updateItems the preselection loop still walks the supplied list with the same importance and stored-state test, so the sequence of the selected items stays as it is now too.

The choice is expressed as three int constants, and any other value raises IllegalArgumentException. Quietly treating an unknown value as the default would hide a caller's mistake behind a list that merely looks unsorted. The chosen order is kept across later updateItems calls, since someone ranking by CPU expects a rescan to respect that. It lasts only as long as the adapter; remembering it between visits would be a separate decision.

updateItems itself still does not refresh the list, because adding a notification there would change what its caller gets today. It stores the supplied list and derives the display order, and the two identical assignments in its branches collapse into one after the check. In CPU order this means labelMap is read at that moment, possibly earlier than the first row is bound, so whoever wires up a control for this should check that the map exists by then. The default and memory orders never consult it while ordering.

Tests should pin the three sequences from the example, including the tie between A and C, and check that returning to the default restores A, B, C. They should also confirm that the list passed in keeps its own sequence, that the selection is equal before and after a change of order, that a changed labelMap entry takes effect on the next notifyDataSetChanged, and that an unknown value such as 3 is refused while the previous order remains in force. A null list in each order is worth one more case.

@@ -3,6 +3,8 @@
  * CPU figure from the activity's labelMap, and a checkbox bound to selectedItems. updateItems
  * replaces the data and preselects candidates. Row clicks toggle the selection through
  * ItemCheckClickListener, and CleanButtonClickListener reads the selection to start a clean.
+ * Rows appear in the order given to updateItems unless setSortOrder asks for the highest memory
+ * or CPU figure first.
  */
 package com.nd.hilauncherdev.myphone.mycleaner;
 
@@ -20,13 +22,27 @@
 import com.nd.hilauncherdev.myphone.mycleaner.process.RunningAppLister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 final class CleanItemAdapter extends BaseAdapter
 {
+    /** Rows keep the order of the list given to updateItems. */
+    static final int SORT_NONE = 0;
+    /** Rows with the highest memory use come first. */
+    static final int SORT_BY_MEMORY = 1;
+    /** Rows with the highest CPU figure come first. */
+    static final int SORT_BY_CPU = 2;
+
+    /** The list given to updateItems; it belongs to the caller and is never reordered here. */
+    private List sourceItems;
+    /** The rows in display order: sourceItems itself, or a sorted copy of it. */
     private List items;
+    private int sortOrder;
     final MycleanerMemoryActivity activity;
     /**
      * Package-visible so ItemCheckClickListener can edit it directly; membership uses
@@ -38,6 +54,7 @@
     {
         super();
         selectedItems = new ArrayList();
+        sortOrder = SORT_NONE;
         this.activity = activity;
     }
 
@@ -83,17 +100,8 @@
         // The checkbox is recomputed from selectedItems on every bind, because a recycled row may
         // still show the previous item's state.
         viewHolder.checkBox.setChecked(selectedItems.contains(item));
-        // The CPU text is looked up by package name, then by process name, and falls back to "0",
-        // so a missing entry shows CPU:0.0%.
-        String s = (String)activity.labelMap.get(item.packageName);
-        if(s == null)
-        {
-            if(item.processName != null)
-                s = (String)activity.labelMap.get(item.processName);
-            if(s == null)
-                s = "0";
-        }
-        float f = RunningAppLister.parseFloatOrZero(s);
+        // A missing entry shows CPU:0.0%.
+        float f = cpuUsage(item);
         // Only a positive value is wrapped in red HTML, for example "3.5" shows CPU:3.5% in red,
         // while 0 stays plain.
         if(f > 0.0F)
@@ -121,11 +129,74 @@
                 if(!map.containsKey(item.packageName) && item.importance >= 200)
                     selectedItems.add(item);
             }
-            this.items = items;
-        } else
-        {
-            this.items = items;
-        }
+        }
+        sourceItems = items;
+        applySortOrder();
+    }
+
+    /**
+     * Sets the row order to one of the SORT_ constants and refreshes the list. The order also
+     * applies to later updateItems calls, and the selection is left alone.
+     */
+    void setSortOrder(int sortOrder)
+    {
+        if(sortOrder != SORT_NONE && sortOrder != SORT_BY_MEMORY && sortOrder != SORT_BY_CPU)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The figures in labelMap may have changed since the last refresh, so the order is
+        // worked out again.
+        applySortOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySortOrder()
+    {
+        if(sortOrder == SORT_NONE || sourceItems == null)
+        {
+            items = sourceItems;
+            return;
+        }
+        // Each figure is read once before sorting, so that a labelMap update in the meantime
+        // cannot make the comparisons contradict each other.
+        final Map<RunningAppItem, Double> figures = new IdentityHashMap<RunningAppItem, Double>();
+        List sorted = new ArrayList(sourceItems);
+        Iterator<RunningAppItem> iterator = sorted.iterator();
+        while(iterator.hasNext()) 
+        {
+            RunningAppItem item = iterator.next();
+            double figure;
+            if(sortOrder == SORT_BY_CPU)
+                figure = cpuUsage(item);
+            else
+                figure = item.memory;
+            figures.put(item, Double.valueOf(figure));
+        }
+        // The sort is stable, so items with equal figures keep the order of sourceItems.
+        Collections.sort(sorted, new Comparator<RunningAppItem>() {
+            public int compare(RunningAppItem first, RunningAppItem second)
+            {
+                return figures.get(second).compareTo(figures.get(first));
+            }
+        });
+        items = sorted;
+    }
+
+    /**
+     * Looks the CPU figure up by package name, then by process name, and falls back to zero.
+     */
+    private float cpuUsage(RunningAppItem item)
+    {
+        String s = (String)activity.labelMap.get(item.packageName);
+        if(s == null && item.processName != null)
+            s = (String)activity.labelMap.get(item.processName);
+        if(s == null)
+            s = "0";
+        return RunningAppLister.parseFloatOrZero(s);
     }
 
     public List getSelectedItems()
